The user search screen only searches when the keyboard's search action or the search button is used. Typing a name shows no results until one of those is pressed. Once a search runs, the soft keyboard stays open over the result list.

The list should follow what is typed. After a short pause in typing it should refresh on its own, without a request for every keystroke and without repeating a search for a key already shown. An explicit search should still always refresh and close the keyboard. Nothing should fire after the screen is closed.

Today the activity wires `et_search` to an `OnEditorActionListener` and `tv_search` to an `OnClickListener`. Both paths end in `onClick`, which hands `AtyUtils.getText(et_search)` to `fragment.refreshByKey` if the fragment exists. Nothing listens to the text itself, so the result list only changes when the user asks for it. Nothing touches the input method either, so after a search the keyboard stays up over the results. Both gaps belong to this screen's one job, which is turning what the user types into a result list.

I want the list to track the typed text with a debounce. A `TextWatcher` on `et_search` reschedules a single `Runnable` on a `Handler` every time the text changes. The pending run is cancelled and posted again with a fixed delay of 500 ms. Only when the user stops typing for that long does the runnable read the field and search. Refreshing on every `afterTextChanged` would be simpler, but every keystroke would cost a round trip in the fragment. Typing "tom" would then request "t", "to" and "tom", and the replies could arrive out of order. With the debounce, typing "to" then "tom" within the delay produces one call, `refreshByKey("tom")`.

The explicit paths keep their meaning. I move the call into a small `search(String key)` helper. It keeps the existing `fragment != null` guard and records the key it hands over in a `lastKey` field. `onClick` first removes any pending runnable, so an explicit search is not followed half a second later by a duplicate. It then hides the keyboard and calls `search` unconditionally. A user who taps the button with the same key still gets a refresh, as today. `onEditorAction` still routes through `onClick(tv_search)`, so the keyboard's search action gets the same treatment and I leave that method alone.

The runnable is where deduplication belongs. It compares the current text with `lastKey` and only searches if they differ. Suppose the user types "tom" and pauses, so "tom" is searched and recorded. They then type "x" and delete it before the delay passes. The runnable fires with "tom", finds it equal to `lastKey`, and does nothing. The visible list already matches, so that request would be wasted. The comparison is written as `lastKey == null || !lastKey.equals(key)`. The first automatic search always goes through, and a null from `AtyUtils.getText` cannot throw in the comparison.

Empty text is not special-cased. The existing comment says the fragment decides what an empty key means, and that stays true. Clearing the field after a search for "tom" gives a debounced `refreshByKey("")`, just as tapping the button on an empty field does today. I move that comment into `search` so it still sits next to the call it describes. The null-guard comment moves with it, now phrased for both callers, the debounce and the button.

Two ordering cases need care. The runnable could in principle fire before `initData` has created the fragment. `search` then does nothing and deliberately leaves `lastKey` unset, so a later pass with the same text is not wrongly treated as done. The other case is the activity being destroyed with a run still pending. The handler would then call into a fragment that has gone away, and the runnable holds the activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the usual protected, overridable method, and that still has to be checked.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `et_search`. It is null-checked because the service lookup is typed as nullable. I only hide it on explicit searches. Closing the keyboard during a typing pause would take it away while the user is still typing.

The new code needs imports for `Context`, `Handler`, `Editable`, `TextWatcher` and `InputMethodManager`. All are platform classes next to those the file already uses. Nothing public changes. The class still implements the same two listener interfaces, and `TransferBalanceActivity` still starts it with `startActivityForResult` without change. The wallet test that follows into `SearchUserListActivity` still gets the same class. The `Handler` is built with the no-argument constructor, so it binds to the main looper on which `initView` runs.

A test should pin down several things. Typing a key and letting the delay pass calls `refreshByKey` exactly once with the full text. Several quick changes collapse into one call. Returning to the last searched text within the delay causes no call. Tapping `tv_search` refreshes even with an unchanged key, cancels the pending automatic search and hides the keyboard. Finishing the activity with a search pending results in no refresh afterwards.

@@ -5,10 +5,15 @@
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,24 @@
      * Created in initData; null until then, which onClick checks.
      */
     private SearchUserListFragment fragment;
+    /**
+     * Pause after the last keystroke before the list refreshes on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The key last handed to the fragment; null until the first search.
+     */
+    private String lastKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = AtyUtils.getText(et_search);
+            if (lastKey == null || !lastKey.equals(key)) {
+                search(key);
+            }
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -38,6 +61,21 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         et_search.setOnEditorActionListener(this);
         tv_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -64,14 +102,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Guards against a click before initData has created the fragment.
-                if (fragment != null) {
-                    // Passes the raw field text, which may be empty; the fragment decides what an
-                    // empty key means.
-                    fragment.refreshByKey(AtyUtils.getText(et_search));
-                }
+                // An explicit search always refreshes and replaces any pending automatic one.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                hideKeyboard();
+                search(AtyUtils.getText(et_search));
                 break;
         }
     }
 
+    private void search(String key) {
+        // Guards against a search before initData has created the fragment.
+        if (fragment != null) {
+            lastKey = key;
+            // Passes the raw field text, which may be empty; the fragment decides what an
+            // empty key means.
+            fragment.refreshByKey(key);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
